Any push message that lacks a "token" field currently wipes the token saved in the session, because the missing value is stored as-is. Only messages that actually carry a token should replace it, so the previous token survives chat or order notifications that don't include one.

On every incoming message, `onMessageReceived` passes `data.getString("token")` straight to `session.createtoken`. When the bundle has no "token" key, `Bundle.getString` returns null. The comment above the call admits this and notes that the null is passed on unchanged. `createtoken` probably writes its argument into the stored session, which still has to be checked. If so, a plain chat or order message without a token field overwrites a perfectly good token with null. An empty string would do the same damage. The rest of the handler doesn't depend on the token at all. It stores "gcm" as the origin and builds the notification from "message" and "activity". So the token write is the only part that needs to depend on the field being present.

I could default the lookup, as the handler already does for "activity" with `getString("activity", "")`. That would only turn null into an empty string, and the stored token would still be clobbered. Checking for presence before saving is the actual fix. I'll read the value once into a local, and call `createtoken` only when it is non-null and has length greater than zero. `createdari("gcm")` stays unconditional, because the origin marker is still true for every push.

Examples: a bundle with message "Halo" and activity "Chat" but no token today calls `createtoken(null)`. With the fix, `createtoken` is not called and the previous token stays. A bundle with token "abc" calls `createtoken("abc")` both before and after. The notification is posted under `MESSAGE_NOTIFICATION_ID` exactly as before in every case. A test that reads that id sees the same notification. A useful test sets a token in the session first, delivers a message without one, and asserts the stored token is unchanged. A second case should assert that a message with a token still replaces it.

The inline comment becomes false and gets rewritten. The file header says the handler "saves its token value" unconditionally, so it needs the same qualification.

@@ -1,6 +1,7 @@
 /*
- * Receives a push message, saves its "token" value and a "gcm" origin marker in the session, then
- * posts one notification whose tap target depends on the message's "activity" field. "Chat" opens
+ * Receives a push message, saves its "token" value (only when the message carries a non-empty one,
+ * so an earlier token is otherwise kept) and a "gcm" origin marker in the session, then posts one
+ * notification whose tap target depends on the message's "activity" field. "Chat" opens
  * Chat, and "Order" or "Kurir" opens MapPesanan, each with the whole message bundle as extras. Any
  * other value opens Splash with no extras. Every message uses the same notification id, so each
  * new one replaces the one before.
@@ -32,9 +33,12 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         session = new SessionManager(getApplicationContext());
-        // Bundle.getString returns null when the message has no "token" key, and that null is
-        // passed on unchanged.
-        session.createtoken(data.getString("token"));
+        // A message without a "token" key, or with an empty one, leaves the stored token as it
+        // is; only a real value replaces it.
+        String token = data.getString("token");
+        if (token != null && token.length() > 0) {
+            session.createtoken(token);
+        }
         session.createdari("gcm");
         System.out.println("ini dari gcm : " + data);
         String message = data.getString("message");
